The NFL scores page always lists a full week of games, so someone who only wants Sunday's games has to pick them out of the whole list. Let the user narrow the page to any single day of its week from the options menu, and go back to the whole week the same way. The menu should show which span is currently in view. A page should still open on the whole week with the same games as today, and the chosen day should survive the page being recreated, for example on rotation.

The loader behind this page works with one fixed window. In loadData, from is local midnight of localDate and to is the same midnight a week later less one millisecond, and nothing the user does can shift either bound. The comment there says it outright: unlike the daily pages, the window is a week. That default makes sense for a league whose games are spread over several days, but someone who wants one day has no way to ask for it.

Take a page whose date is Tuesday, September 5, 2017. The present lines query from September 5 at 00:00 to September 11 at 23:59:59.999 local time. A Thursday opener, the Sunday games and a Monday night game all fall inside and come back together. If the user cares only about Sunday the 10th, the query still returns all of them.

With the new lines, choosing Sunday on that page sets selectedDay to 6, because day 1 is the page's own date. In loadData, firstDay becomes localDate.plusDays(5), which is September 10, from is that midnight, and to is one millisecond before midnight on the 11th. On an ordinary day that is a span of 86,399,999 ms. The Thursday and Monday games drop out because the query never selects them.

I keep the whole week as the starting value and leave its arithmetic as it stands. When day is WHOLE_WEEK, firstDay is localDate and the upper bound is the same plusWeeks(1).minusMillis(1) expression as now. A freshly opened page therefore asks for exactly the range it asks for today. ScoresFragment creates these pages through newInstance with only a date, and that call needs nothing new.

For a single day I take the upper bound from the next calendar date, firstDay.plusDays(1).toDateTimeAtStartOfDay(), and do not add 24 hours to from. A day on which the clocks change lasts 23 or 25 hours, and a fixed length would either pull in an hour of the following day or lose the last hour of this one. Subtracting a millisecond follows the existing convention, since BETWEEN includes both ends. Two adjacent days therefore never claim the same game.

Another route would be to turn the page into seven daily pages, or to give newInstance a day argument. Either one puts the decision with whoever builds the page, while the need comes from the person looking at it. It would also disturb the pager, which creates one page per position. A choice held inside the page leaves the paging alone and can be reversed from the same submenu.

The options menu is the natural home, because it needs no new view and no layout change. I add one submenu with eight entries: the whole week, then its seven days in order. The titles come from the dates themselves, so the sample page offers "Sep 5 - Sep 11" first and "Sunday, Sep 10" further down in an English locale. That way no new string resources are needed, and the month and day names follow the device locale. The submenu's own title is that of the current choice, so the span in view can be read without opening it.

The entries form an exclusive group, and the selected one is checked after the group becomes checkable. The order matters: on an exclusive item, setChecked selects it whatever value is passed, so calling it on every entry in turn would leave the last one checked. The submenu header has no group, so tapping it falls through to super.onOptionsItemSelected and the submenu simply opens.

The menu is switched on in init, straight after localDate is read from the arguments. Every title needs that date, so turning the menu on any earlier could ask for titles before there is a date to build them from. A page with no arguments gets no day menu, which is reasonable because it has no week of its own to divide.

Reloading needs some care. The loader is an anonymous class that captures its fragment, and a loader can outlive that fragment across a rotation. If I only changed a field and forced a load, a loader kept from before the rotation would go on reading the old instance. So onCreateLoader copies selectedDay into a final local, each loader serves exactly one choice, and selecting another day calls restartLoader. The copy also means a background load never reads a field that the main thread may be changing.

restartLoader needs the id the base class used, which is not something this class picks. I record it in onCreateLoader instead of guessing a number. After a rotation the framework may hand back the retained loader without calling onCreateLoader on the new instance, so the id is saved alongside the day. Both are restored before super.onCreate, so whatever the base class starts from there already sees the right day. If no loader has been created yet, selectDay only stores the choice and rebuilds the menu, and the first loader picks the choice up.

Two points rest on code elsewhere and should be checked. The base class is probably the LoaderCallbacks implementation and probably starts its loader on the fragment's own loader manager, which is what onCreateLoader suggests; restarting on that manager then replaces the right loader. A restart also calls startMatchesUpdates again for the same localDate, so it is worth confirming that resetting the outgoing loader does not stop updates for the new one. The date handed to it stays the page's date, so the subscription still covers what the whole-week view relies on.

Neighbouring pages in the pager each have the same submenu. Pager adapters normally hide the menus of pages that are not current, so only one should appear and only the current page should react, though I would confirm that by swiping. The choice belongs to its page: picking Sunday in one week does not narrow the next. Picking the entry that is already selected does nothing beyond consuming the tap, so it costs no reload.

A test should place games on the Thursday, Sunday and Monday of one week. It should check that the page opens with all three, that Sunday leaves only the Sunday game, and that the first entry brings all three back. Games at exactly midnight on the 10th and on the 11th pin the bounds, since only the first belongs to Sunday. Recreating the activity with Sunday chosen should keep both the list and the menu title, and choosing Monday afterwards should still reload, which exercises the saved loader id.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of NFL games as a scores page, starting from the date passed to newInstance. init
- * reads the date and sets the empty-view icon. The loader from onCreateLoader queries the matches
- * whose time falls in the seven days from that date, then attaches each match's scores and
+ * reads the date and sets the empty-view icon. A submenu in the options menu narrows the page to one
+ * day of that week, or widens it again. The loader from onCreateLoader queries the matches whose
+ * time falls in the chosen day, or in all seven days, then attaches each match's scores and
  * highlights. It reloads only for NFL match changes carrying the same date. The openStream
  * overloads pass a match, an event or raw ids to the NFL stream activity.
  */
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,6 +54,24 @@
 public class NFLScoresPageFragment extends ScoresPageFragment<NFLMatch> {
 
     private static final String KEY_LOCAL_DATE = "nfl_local_date_key";
+    private static final String KEY_SELECTED_DAY = "nfl_selected_day_key";
+    private static final String KEY_LOADER_ID = "nfl_loader_id_key";
+
+    private static final String DATE_PATTERN = "MMM d";
+    private static final String DAY_PATTERN = "EEEE, MMM d";
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int WHOLE_WEEK = 0;
+    private static final int NO_LOADER = -1;
+
+    // Tells the day entries apart from every other item in the options menu.
+    private static final int MENU_GROUP_DAYS = 1;
+
+    // WHOLE_WEEK, or 1 to DAYS_IN_WEEK for a single day, where 1 is the page's own date.
+    private int selectedDay = WHOLE_WEEK;
+
+    // The id the base class gave the loader, kept so that a new choice can restart it.
+    private int loaderId = NO_LOADER;
 
     /**
      * Keeps the date in the arguments Bundle, so a fragment the framework recreates starts from
@@ -71,10 +94,73 @@
             // Assigned before super.init(), so the date is set for any work the base
             // initialization does.
             localDate = (LocalDate) getArguments().getSerializable(KEY_LOCAL_DATE);
+            // The menu titles are built from the date, so the menu is enabled only once it is set.
+            setHasOptionsMenu(true);
         }
         super.init();
 
         ((ImageView) binding.emptyViewLayout.emptyView.getChildAt(0)).setImageResource(R.drawable.ic_nfl);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), so any loader created from there on uses the saved day.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, WHOLE_WEEK);
+            loaderId = savedInstanceState.getInt(KEY_LOADER_ID, NO_LOADER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        // A loader retained over a rotation is not created again, so its id is saved as well.
+        outState.putInt(KEY_LOADER_ID, loaderId);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu days = menu.addSubMenu(getDayTitle(selectedDay));
+        for (int day = WHOLE_WEEK; day <= DAYS_IN_WEEK; day++) {
+            days.add(MENU_GROUP_DAYS, day, day, getDayTitle(day));
+        }
+        // Only the selected entry is checked, and only after the group is exclusive: setChecked
+        // on an exclusive item selects it whatever value is passed.
+        days.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+        days.findItem(selectedDay).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DAYS) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != selectedDay) {
+            selectDay(item.getItemId());
+        }
+        return true;
+    }
+
+    private void selectDay(int day) {
+        selectedDay = day;
+        // Each loader keeps the day it was created with, so a new choice needs a new loader.
+        if (loaderId != NO_LOADER) {
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+        // Rebuilds the menu, whose title names the current choice.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private String getDayTitle(int day) {
+        if (day == WHOLE_WEEK) {
+            return localDate.toString(DATE_PATTERN) + " - "
+                    + localDate.plusDays(DAYS_IN_WEEK - 1).toString(DATE_PATTERN);
+        }
+        return localDate.plusDays(day - 1).toString(DAY_PATTERN);
     }
 
     @Override
@@ -92,6 +178,10 @@
 
     @Override
     public Loader<List<MatchWrap<NFLMatch>>> onCreateLoader(int id, Bundle args) {
+        loaderId = id;
+        // Copied, so that background loads do not read a field the main thread may change.
+        final int day = selectedDay;
+
         GreenDAOLoader<MatchWrap<NFLMatch>> loader =
                 new GreenDAOLoader<MatchWrap<NFLMatch>>(getContext(), NFLMatch.class,
                         FirebaseHelper.getOrCreateHelper(League.NFL).startMatchesUpdates(localDate)) {
@@ -112,12 +202,17 @@
 
                     @Override
                     protected List<MatchWrap<NFLMatch>> loadData() {
-                        long from = localDate.toDateTimeAtStartOfDay().getMillis();
-                        // Unlike the daily pages, the window is a week: from this date's local
-                        // midnight up to one millisecond before the same midnight seven days
-                        // later. With no DST shift that is 604,799,999 ms. The millisecond is
-                        // removed because SQL BETWEEN includes both ends.
-                        long to = localDate.toDateTimeAtStartOfDay().plusWeeks(1).minusMillis(1).getMillis();
+                        LocalDate firstDay = day == WHOLE_WEEK ? localDate : localDate.plusDays(day - 1);
+                        long from = firstDay.toDateTimeAtStartOfDay().getMillis();
+                        // Unlike the daily pages, the window is a week unless a day is chosen:
+                        // from this date's local midnight up to one millisecond before the same
+                        // midnight seven days later. With no DST shift that is 604,799,999 ms. A
+                        // chosen day ends one millisecond before the next date starts, however
+                        // many hours it has. The millisecond is removed because SQL BETWEEN
+                        // includes both ends.
+                        long to = day == WHOLE_WEEK
+                                ? localDate.toDateTimeAtStartOfDay().plusWeeks(1).minusMillis(1).getMillis()
+                                : firstDay.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).getMillis();
 
                         QueryBuilder<NFLMatch> qb = Session.get().getNFLMatchDao().queryBuilder();
 
